When the neighborhood list is rebuilt from fresh metrics, the neighborhood the user picked stays in the criteria and the description. But no radio button shows it as checked unless the response marks it applied. The current selection should stay visibly checked across refreshes.

Today updateFromMetrics clears neighborhoodGroup and inflates one RadioButton per neighborhood. Each button is checked only when neighborhood.isApplied() is true. Unless an applied item's listener fires, nothing touches selectedNeighborhood or selectedButton there, so both outlive the rebuild. Say the user has checked a neighborhood with gaia id X and the next metrics list X with isApplied() false. Then every new button comes up unchecked. Yet selectedNeighborhood still feeds X into applyToCriteria, and the description still shows X's label. selectedButton also still points at a button that is no longer in the group. So the filter is active, but the list on screen says otherwise.

I want the rebuild to carry the selection forward. Before the loop I remember the current selection and drop the stale selectedButton. Inside the loop a button is checked when its item is applied or when its gaia id matches the remembered selection. I compare gaia ids with Objects.equals rather than comparing item references. Each metrics response probably brings new item objects, so identity would never match. Checking the button, rather than setting fields by hand, reuses NeighborhoodCheckListener. It re-links selectedButton to the live button and swaps selectedNeighborhood for the fresh item. That keeps one path for setting the selection.

With the same example, the new code checks X's button. Its listener runs, selectedButton becomes that button, and selectedNeighborhood becomes the new X item. notifyStateChanged fires once, just as it already does for applied items. If X is missing from the new list, no button matches. selectedButton stays null and selectedNeighborhood keeps X, so the criteria behave as today, and reset simply clears the selection without unchecking a detached view. If one item is applied and a different one matches the old selection, both get setChecked(true). RadioGroup keeps only the last one added checked, and that is also the last listener to fire, so the field and the screen agree. The existing comment about the listener firing for applied items needs to cover the retained selection too. The import list gains java.util.Objects.

A test should pin down three cases. A user selection survives a refresh where isApplied() is false, and its button is checked. reset after such a refresh leaves nothing checked and isFilterActive false. A selection absent from the new list keeps applyToCriteria unchanged.

@@ -21,6 +21,7 @@
 import encoding.strings.EncodedStrings;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.Checks;
 
@@ -89,6 +90,9 @@
     public final void updateFromMetrics(final HotelResponseMetrics hotelResponseMetrics) {
         // Rebuilt from scratch on each call, so buttons from earlier metrics do not pile up.
         this.neighborhoodGroup.removeAllViews();
+        // The old buttons are gone; a retained selection is re-linked below to its new button.
+        this.selectedButton = null;
+        final HotelFilterNeighborhoodItem previousSelection = this.selectedNeighborhood;
         final List<HotelFilterNeighborhoodItem> neighborhoods = hotelResponseMetrics.getFilters().getNeighborhoods();
         if (!Checks.isNullOrEmpty(neighborhoods)) {
             // The buttons are created in the order that FilterWidget.sortItems leaves the list in.
@@ -98,9 +102,12 @@
                 final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_hotel_neighborhood_filter, this.neighborhoodGroup, false);
                 radioButton.setText(neighborhood.getLabel());
                 // The listener is attached before setChecked, so an item the metrics mark as
-                // applied fires it at once and becomes the selection, with a state notification.
+                // applied, or the one matching the current selection by gaia id, fires it at once
+                // and becomes the selection, with a state notification.
+                final boolean wasSelected = previousSelection != null
+                        && Objects.equals(previousSelection.getGaiaId(), neighborhood.getGaiaId());
                 radioButton.setOnCheckedChangeListener(new NeighborhoodCheckListener(neighborhood));
-                radioButton.setChecked(neighborhood.isApplied());
+                radioButton.setChecked(neighborhood.isApplied() || wasSelected);
                 this.neighborhoodGroup.addView(radioButton);
             }
         }
